Whoever shows the zoomable photo pages can learn that a photo was tapped, but nothing more. The tap callback carries no argument, and a long press is not passed on at all. That rules out the usual gallery gesture of holding a picture to save or share it. Let the owner of the pages be told when a photo is long-pressed, including the page position and the address of the picture shown there. This should be optional, should work for pages that are already built, and must leave tap handling as it is.

The adapter builds one page per address and has exactly one outgoing signal, OnPhotoClickListener, whose only method onPhotoClick() takes no argument. That is enough for its current use: the popup that owns the adapter registers itself there and closes when the callback comes. It is not enough for anything that concerns a particular picture, because the owner is told neither the position nor the address. Nothing in the page construction around the image load registers for a long press either, so that gesture never leaves the page.

The first way that suggests itself is to widen onPhotoClick() with a position and an address. I reject that, because the popup class implements that interface today and would stop compiling, and because a tap already means "close". Saving or sharing needs a different gesture with its own meaning. A second interface, OnPhotoLongPressListener, with its own setter next to the existing one, keeps the two apart and lets an owner take either, both or neither.

The next question is where the position and address come from. The existing tap callback is implemented once on the adapter, and it receives a View and coordinates, which do not identify a page by themselves. I could tag each view and read the tag back, but instantiateItem already has both values in hand at the moment it loads the picture. A small View.OnLongClickListener created there can simply hold on to them. That requires position to be final if the source level is an old one, so I declare the parameter that way; it changes nothing for callers or for any override.

I want the address to be the one that was really loaded, not one looked up later. So I read imgList.get(position) once into imgUrl, hand that to setImgUrlByGlide, and keep the same string for the press. The list belongs to the caller and may be altered while pages are alive. Suppose it holds "a.jpg" and "b.jpg", both pages are built, and the caller then replaces entry 0 with "c.jpg" without rebuilding the page. The page still displays "a.jpg", and a long press on it reports 0 and "a.jpg". A lookup at press time would report "c.jpg", a picture the user is not looking at, and saving that would be plainly wrong.

For the ordinary case, take the same list and a long press on the second page. Under the present lines the owner hears nothing, since no long-press handler is attached while the page is built. Under the new lines onPhotoLongPress(1, "b.jpg") is called once, and the handler returns true to say the press is dealt with. With no listener set, the same press makes the handler return false, and the owner is again told nothing.

The listener may well be set after some pages exist, because a pager builds pages as it needs them. If I copied the listener into each page at construction, or attached a handler only when one is already set, those early pages would stay silent. The handler therefore reads the onPhotoLongPressListener field at the moment of the press. Setting, replacing or clearing the listener then takes effect on every page at once, and passing null switches the reporting off again. No page has to be rebuilt and no list of live views has to be kept.

I make the callback return nothing. The platform's long-click contract has a boolean, and I considered letting the owner supply it, but then each owner would have to decide what an unhandled press means inside a zooming image view. Whether a listener exists is a sufficient answer, and the adapter can give it. It also makes the new interface as simple to implement as the present one.

One thing outside these lines needs checking. PhotoView does its own touch handling for zooming and taps, so its long-click registration probably goes through that same gesture code. I should confirm on a device that zooming and swiping between pages feel the same with the handler attached, and that lifting the finger after a long press does not also count as a tap, since a tap closes the popup. The tap registration itself is left alone, as are onPhotoClick() and its setter.

A test should build an adapter over two addresses, instantiate both pages and perform a long click on each photo, expecting 0 with the first address and 1 with the second. It should also set the listener only after the pages exist, clear it with null and expect silence, and change the list after construction to pin down that the loaded address is what gets reported. The class comment describes taps as the only thing passed on, so it needs a sentence on the long press too.

@@ -2,7 +2,8 @@
  * Supplies one zoomable PhotoView page per image address to a ViewPager. Each page is inflated
  * when the pager asks for it, loaded through PopWindowImage.setImgUrlByGlide, and removed again
  * when destroyed. Taps on a photo or outside it are passed to a single OnPhotoClickListener, which
- * PopWindowImageList uses to close its popup.
+ * PopWindowImageList uses to close its popup. A long press on a photo is passed to an optional
+ * OnPhotoLongPressListener, together with the position and the address of that photo.
  */
 package com.bradatec.AFiyFrame.popwind.imageZoom;
 
@@ -24,6 +25,8 @@
 	protected  List<String> imgList;//图片数据
 	protected Context context;
 	private OnPhotoClickListener onPhotoClickListener;
+	// Optional; long presses are ignored while this is null.
+	private OnPhotoLongPressListener onPhotoLongPressListener;
 	
 	public SamplePagerAdapter(List<String> imgList, Context context) {
 		this.imgList=imgList;
@@ -44,13 +47,26 @@
 	}
 
 	@Override
-	public View instantiateItem(ViewGroup container, int position) {
+	public View instantiateItem(ViewGroup container, final int position) {
 		View view=LayoutInflater.from(container.getContext()).inflate(R.layout.popwindow_pager_photoview,null);
 		PhotoView photoView=(PhotoView) view.findViewById(R.id.photoView);
 		// Users can zoom up to six times the base scale.
 		photoView.setMaximumScale(6.0F);
 		//采用 Glide 加载图片
-		PopWindowImage.setImgUrlByGlide(photoView,imgList.get(position));
+		final String imgUrl=imgList.get(position);
+		PopWindowImage.setImgUrlByGlide(photoView,imgUrl);
+		// The page keeps the address it loaded, so a long press reports the picture on screen even
+		// if the list has changed since. The listener is read at press time, so it may be set late.
+		photoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (onPhotoLongPressListener == null) {
+					return false;
+				}
+				onPhotoLongPressListener.onPhotoLongPress(position, imgUrl);
+				return true;
+			}
+		});
 
 		container.addView(view, LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		// Registering the adapter here lets both tap callbacks below reach the listener.
@@ -83,6 +99,29 @@
         this.onPhotoClickListener = onPhotoClickListener;  
     }  
   
+    /**
+     * Sets the listener that is told about long presses on a photo. It applies to pages that are
+     * already built as well as to later ones.
+     *
+     * @param onPhotoLongPressListener the listener, or null to ignore long presses
+     */
+    public void setOnPhotoLongPressListener(OnPhotoLongPressListener onPhotoLongPressListener) {
+        this.onPhotoLongPressListener = onPhotoLongPressListener;
+    }
+
+    /**
+     * Receives long presses on a photo, for example to offer saving or sharing it.
+     */
+    public interface OnPhotoLongPressListener {
+        /**
+         * Called when the user long-presses a photo.
+         *
+         * @param position the position of the page in the pager
+         * @param imgUrl   the address the page loaded its picture from
+         */
+        void onPhotoLongPress(int position, String imgUrl);
+    }
+
     public interface OnPhotoClickListener {  
         void onPhotoClick();  
     }
